The item list picker redraws itself when a row is tapped or a cancel reverts the choice, but code that shows the dialog cannot find out when the selected list changes. Callers should get a callback whenever the selected list id actually changes, so other parts of the screen can follow it.

Today `setListId` resolves a null id to the first loaded list, stores it in `mListId` and calls `displayOwner`. Nothing else happens. A tapped row goes through `onClick` into `setListId`. A cancel in `closeEdit` writes `mOriginalListId` straight into `mListId` and redraws. The dialog's owner only learns the result by polling `getListId`, so anything outside the dialog that depends on the chosen list stays stale until it happens to ask.

I want a small listener interface on the dialog with a setter, notified from `setListId`. That method is the single place where a new selection is settled, so every path should end there. That means `closeEdit` should revert by calling `setListId(mOriginalListId)` instead of assigning the field by hand. Its guard already rules out a null original, so the null fallback in `setListId` never applies there. The result is the same assignment followed by the same redraw, plus the notification.

I could have notified from `onClick` only. That would miss the revert on cancel, and callers would be left believing a choice that was thrown away. The listener fires after `displayOwner`, so a callback that reads the dialog's views sees them already redrawn.

The callback should fire only on a real change. I compare the previous id with the resolved one, with nulls handled on both sides. Take `mListId` = "a" and a tap on the row tagged "b". Today the redraw happens and nobody is told. Under the new lines, the listener receives "b". Tapping "b" again compares "b" with "b" and stays silent. If the user then cancels with an original of "a", `closeEdit` goes through `setListId("a")` and the listener receives "a".

There are two edge cases. First, `setListId(null)` with no lists loaded keeps null as both the previous and the new value, so nothing fires. Second, with lists loaded, the comparison is made against the fallback first id, not against the null that was passed in. A caller's own initial `setListId` also notifies if a listener is already registered.

Tests should cover four cases: a tap fires once with the tag's id, a repeat tap fires nothing, a cancel fires with the original id, and a confirm does not fire again.

@@ -57,6 +57,19 @@
         mLists = ListProvider.getToDoListProvider(getContext()).getLists();
     }
     
+    /**
+     * Receives the new list id whenever the selected list changes.
+     */
+    public interface OnListChangedListener {
+        void onListChanged(String listId);
+    }
+
+    private OnListChangedListener mListChangedListener;
+
+    public void setOnListChangedListener(OnListChangedListener listener) {
+        mListChangedListener = listener;
+    }
+
     public void setListId(String id) {
         // A null id falls back to the first loaded list, if there is one.
         if (id == null && mLists != null && !mLists.isEmpty()) {
@@ -64,8 +77,14 @@
         }
         // The id can still be null when no lists are loaded; displayOwner then shows no current
         // list.
+        String previousId = mListId;
         mListId = id;
         displayOwner();
+        // The listener hears only about real changes, after the views have been redrawn.
+        boolean changed = previousId == null ? id != null : !previousId.equals(id);
+        if (changed && mListChangedListener != null) {
+            mListChangedListener.onListChanged(id);
+        }
     }
     
     public String getListId() {
@@ -169,11 +188,10 @@
 
     @Override
     protected void closeEdit(boolean done) {
-        // On cancel, the id saved in onShow is restored and redrawn; on confirm, the new id is
-        // kept.
+        // On cancel, the id saved in onShow is restored through setListId, which redraws and
+        // notifies the listener; on confirm, the new id is kept.
         if (!done && mOriginalListId != null) {
-            mListId = mOriginalListId;
-            displayOwner();
+            setListId(mOriginalListId);
         }
         super.closeEdit(done);
     }
